When saving or submitting merge bills, failures give users and support almost nothing to work with. If a card status update, the merge period update or the supplementary card processing fails inside the transaction, the raw exception comes out. It names neither the bill nor the step that broke, and a batch save can hold many bills. A bill with no asset organisation is also passed straight into the org/book period check instead of being rejected plainly.

Failures should name the affected merge bill(s) and the step, and keep the original cause. A missing organisation should produce a clear validation message.

The save operation does two kinds of work that can fail. First, the validator added in onAddValidators reads the organisation id of each bill with getLong(Fa.id("org")) and hands it to FaBizUtils.checkOrgBookCurPeriodEqual. Second, beginOperationTransaction changes card business statuses, updates the merge period and processes the supplementary card fields. The validator path reports errors per bill through addErrorMessage. The transaction path does not catch anything. Whatever FaModiRealStatsUtils or FaMergeBillUtils throws goes up unchanged.

For a single bill that might be tolerable. But the operation gets an array of bills, and the first loop runs over bills reloaded from storage. If one of them fails, the user sees a bare exception message, or only a class name when the message is null. Nothing says which bill it was or whether it failed while restoring the old cards, marking the new ones as merging, setting the period or handling the supplementary fields. Those four steps touch different data, so knowing the step matters for diagnosis. The submit operation extends this class and calls super.beginOperationTransaction, so submit has the same gap.

My plan is to wrap each of those four steps in a try/catch for RuntimeException. Each catch throws a business exception whose text names the bill number and the step and appends the original message. When the original message is null, it appends the exception's class name instead, so the text never ends in "null". The original exception is kept with addSuppressed, so its stack trace still shows in the logs. I am not relying on a cause-taking constructor of the platform exception, because I am not sure one exists. The platform already uses KDBizException for messages meant for users, so I import it. A small private static helper builds the wrapped exception, so the four catch blocks stay short and use one message format. Since the exception is still thrown, the transaction rolls back exactly as it does now. Only the type and text of what comes out change.

To name the bill, the code needs its number. The bills given to beginOperationTransaction carry only the fields listed in onPreparePropertys, and the comment there says that any new field read later must be added there. So "billno" goes into the field keys. The old bills come from BusinessDataServiceHelper.load with the full fa_mergebill entity type, so they probably carry billno already. I still read it the same way in both loops. FaMergeBillUtils.updateMergePeriod works on the whole array, not on one bill. For that step the message lists all bill numbers joined with commas, built with a stream and Collectors.joining, which needs one more import.

I also considered one catch around the whole method body. That would lose the step and, for the per-bill loops, the bill number, which is what the change is for. The other choice was to let the helpers report context themselves. They live elsewhere and other operations use them too, so this operation is the right place to add what only it knows.

In the validator, a bill without an organisation probably makes getLong(Fa.id("org")) return 0. The present code still calls checkOrgBookCurPeriodEqual(0), and what that returns for a non-existent org is not clear. It may be null, which lets the bill through this check, or it may be a confusing message about books. I add an explicit check: when orgId is 0L, the bill gets an error saying the asset organisation must be filled in before saving, and the loop continues with the next bill. Bills with an organisation behave exactly as before.

Here is one example. A batch holds bills HB-001 and HB-002, and processMergeBillCompField throws an exception with a null message for HB-002. Today the user sees a bare exception with no bill and no step. With the change, the message is "合并单[HB-002]处理合并卡片补充信息失败：" followed by the exception's class name, and the original exception is attached as suppressed. If updateMergePeriod throws "期间不存在" instead, the message becomes "合并单[HB-001,HB-002]更新合并期间失败：期间不存在".

A second example is a bill saved with an empty organisation. Today it goes into checkOrgBookCurPeriodEqual(0) and gets whatever that gives. With the change, it gets the explicit organisation message, and the period check is not called for it.

Edge cases. A bill with an empty billno yields "合并单[null]…" in the format string. That is ugly but still names the step. Bills are normally numbered before the transaction step, so I leave it. Exceptions that are already KDBizException are wrapped too, and their text is kept inside the new message, so nothing a user saw before is lost. Checked exceptions cannot come from these calls without a throws clause, so catching RuntimeException covers everything the current signatures allow. Errors such as OutOfMemoryError are left alone on purpose.

A test should check several things. Forcing each of the four steps to throw should produce a KDBizException whose message contains the bill number(s) and the step text, with the original exception among the suppressed ones. The merge period case should list every bill number. A bill with org 0 should get the organisation error, and checkOrgBookCurPeriodEqual should not be called for it. The normal path should still end with the same card statuses as today, for save and for submit.

@@ -9,6 +9,7 @@
 package kd.fi.fa.opplugin.merge;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -19,6 +20,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.fa.business.BizStatusEnum;
 import kd.fi.fa.business.busypluginswitch.FinSwitchUtils;
@@ -39,6 +41,8 @@
 		// Fields added here are requested for the bills handed to the validators and to
 		// beginOperationTransaction, so a new field read there should be added here too.
 		List<String> fieldKeys = e.getFieldKeys();
+		// 单据编号用于事务中异常信息的定位
+		fieldKeys.add("billno");
 		fieldKeys.add("type");
 		fieldKeys.add("voucherflag");
 		fieldKeys.add(Fa.dot("mergeperiod", "enddate"));
@@ -84,6 +88,10 @@
 				for (ExtendedDataEntity dataEntity : getDataEntities()) {
 					DynamicObject mergeBill = dataEntity.getDataEntity();
 					long orgId = mergeBill.getLong(Fa.id("org"));
+					if (orgId == 0L) {
+						addErrorMessage(dataEntity, "请先填写资产组织，再保存合并单。");
+						continue;
+					}
 					String msg = FaBizUtils.checkOrgBookCurPeriodEqual(orgId);
 					if (msg != null) {
 						addErrorMessage(dataEntity, msg);
@@ -113,18 +121,45 @@
 		DynamicObject[] oldBills = BusinessDataServiceHelper.load(pkArray, EntityMetadataCache.getDataEntityType("fa_mergebill"));
 		// 原单据的卡片恢复为就绪，当前单据的卡片置为合并中
 		for(DynamicObject oldBill : oldBills){
-			FaModiRealStatsUtils.updateMergeBillCardBizStatus(oldBill, BizStatusEnum.READY, BizStatusEnum.MERGING);
+			try {
+				FaModiRealStatsUtils.updateMergeBillCardBizStatus(oldBill, BizStatusEnum.READY, BizStatusEnum.MERGING);
+			} catch (RuntimeException ex) {
+				throw wrapFailure("恢复原卡片业务状态", oldBill.getString("billno"), ex);
+			}
 		}
 		for(DynamicObject bill : bills){
-			FaModiRealStatsUtils.updateMergeBillCardBizStatus(bill, BizStatusEnum.MERGING, BizStatusEnum.READY);
+			try {
+				FaModiRealStatsUtils.updateMergeBillCardBizStatus(bill, BizStatusEnum.MERGING, BizStatusEnum.READY);
+			} catch (RuntimeException ex) {
+				throw wrapFailure("设置卡片为合并中", bill.getString("billno"), ex);
+			}
 		}
 
 		// 更新合并期间
-		FaMergeBillUtils.updateMergePeriod(bills);
+		try {
+			FaMergeBillUtils.updateMergePeriod(bills);
+		} catch (RuntimeException ex) {
+			String billNos = Stream.of(bills).map(item -> item.getString("billno")).collect(Collectors.joining(","));
+			throw wrapFailure("更新合并期间", billNos, ex);
+		}
 
 		// 处理合并卡片补充信息
 		for (DynamicObject bill : bills) {
-			FaMergeBillUtils.processMergeBillCompField(bill);
+			try {
+				FaMergeBillUtils.processMergeBillCompField(bill);
+			} catch (RuntimeException ex) {
+				throw wrapFailure("处理合并卡片补充信息", bill.getString("billno"), ex);
+			}
 		}
 	}
+
+	/**
+	 * 将事务中某一步骤的异常包装为带单据编号和步骤说明的业务异常，原异常作为被抑制异常保留。
+	 */
+	private static KDBizException wrapFailure(String step, String billNo, RuntimeException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		KDBizException wrapped = new KDBizException(String.format("合并单[%s]%s失败：%s", billNo, step, detail));
+		wrapped.addSuppressed(cause);
+		return wrapped;
+	}
 }
